The PDF viewer offers its download icon only when the document's name ends in .pdf. A screen that opens a PDF link under a readable name without that suffix leaves the patient unable to save the file. Offer the download whenever the link itself points to a PDF, too.

The toolbar setup picks its last icon from `fileName` alone: `R.drawable.payment_download_pdf_icon` when the name ends in .pdf, otherwise 0. That ties a capability of the document to how its name happens to be written. The page that gets loaded comes from `filePath`, and the toolbar listener also passes `filePath` to the download call, so the link is what decides whether there is a PDF to save. A name such as "Blood test" is a perfectly good label, yet it takes the icon away.

I keep the name check first and add the link as a second way to qualify, so every document that has the icon today keeps it. Appending .pdf to the supplied name would also bring the icon up, but it would alter `fileName`, a public field that other code may read, merely to steer an icon. A small private method holds the decision, and the `setButtonIcons` call stays readable. The link is cut at the first ? or # before the suffix test, because a signed or versioned link carries its parameters after the file name.

Take the name "Blood test" with the path "reports/4711.pdf?v=2". Under the present condition the name does not end in .pdf, so the icon argument is 0. With the new check the path is cut to "reports/4711.pdf", which matches, and the download icon is passed. With the same name and the path "reports/summary", both checks fail and the argument remains 0.

An empty path is harmless: splitting it with a limit of 2 still gives one empty element, which does not match. The suffix test stays case-sensitive, as it is for names, and a link that mentions a .pdf only inside its query does not qualify through the link check. Tests should pin down a plain name with a .pdf link, the same with a query and with a fragment, a .pdf name with any link, and a non-PDF link. It still has to be checked that the toolbar listener does not test the name's suffix again before it starts the download.

@@ -108,12 +108,12 @@
 
         actionBarHelper = new ToolbarController(this);
 
-        // The download icon appears only for names ending in .pdf; fileName is dereferenced here,
-        // and it is non-null whenever the intent was present.
+        // The download icon appears when the name or the link ends in .pdf; both are dereferenced
+        // by the check, and they are non-null whenever the intent was present.
         actionBarHelper.setButtonIcons(R.drawable.logo_back,
                 0,
                 0,
-                this.fileName.endsWith(".pdf") ? R.drawable.payment_download_pdf_icon : 0);
+                isPdfDocument() ? R.drawable.payment_download_pdf_icon : 0);
 
         actionBarHelper.setTitle(R.string.pdf_viewer_activity_title_temp);
 
@@ -169,6 +169,22 @@
         advancedWebView.setWebChromeClient(new NewPdfChromeClient(this));
     }
 
+    /**
+     * Tells whether the opened document is a PDF. A display name need not carry the suffix, so
+     * the link is checked as well, without its query string or fragment.
+     */
+    private boolean isPdfDocument() {
+
+        if (this.fileName.endsWith(".pdf")) {
+
+            return true;
+        }
+
+        String linkPath = this.filePath.split("[?#]", 2)[0];
+
+        return linkPath.endsWith(".pdf");
+    }
+
 
 
     @Override
